Placing an optical telegraph always treats the clicked block as the master cell. The attempt is refused if anything stands to its right or behind it, even when the machine would fit one block over. In tight rooms players must hunt for the one block that works.

The clicked block should be able to become any of the four bottom cells, with the facing unchanged. Spots that work today must give the same result. A moved telegraph must not be built into a player or other obstructing entity, and must keep any data stored on the item.

Today getStateForPlacement takes the clicked position as the master and tests the eight cells from there. If any cell is out of bounds, or any cell but the master sits on something that cannot be replaced, it returns null and the placement is cancelled. The only state it ever returns has PART set to BASE.

Because the grid is laid out relative to FACING, and FACING is the opposite of the player's look direction, the machine always grows to the player's right and away from them. Clicking directly left of a wall therefore always fails, however much room there is on the other side. Nothing in the multiblock requires this. It follows from the clicked block and the master being the same position.

A concrete case: the player looks south, so FACING is NORTH and the right-hand direction is west. They click (0, 64, 0) and there is stone at (-1, 64, 0). Under the present lines BASE passes the bounds check, BASE_RIGHT lands on (-1, 64, 0), canBeReplaced is false, and the method returns null.

With the new lines the first attempt fails in the same way, and then the clicked block is tried as BASE_RIGHT. The master for that is one step east, (1, 64, 0). The other cells fall on (1, 64, 1), (0, 64, 1), (1, 65, 0), (0, 65, 0), (0, 65, 1) and (0, 66, 1). If those are free, the returned state faces NORTH with PART at BASE_RIGHT, and the item writes that at the clicked block.

Returning a different PART is the natural lever, because the item writes whatever state I return at the position the player clicked. I cannot move that position from inside the block, but I can say which cell it is. The cell's own PART and FACING already lead back to the master, so a grid whose first written cell is not the master is an ordinary grid once finished.

The alternative I considered is a left-handed variant of the grid. That needs a new state value, and the renderer calls partPos with only a master, a facing and a part, so it would draw the mirrored machine in the wrong place. Trying other facings is also possible, but the player picks the facing by where they stand, and overriding it would be surprising. Sliding the same grid keeps every stored state and every offset as it is.

I only let bottom-layer cells be the clicked one. Allowing OPERATOR or DISH there would sink the base below the block the player aimed at. The order follows the declaration order of Part: master first, then BASE_RIGHT, which slides sideways, then the two back cells, which bring the machine toward the player. The first candidate runs exactly the checks made today, so any spot that works now gives the same state at the same place.

Moving toward the player raises something the present code barely has to face. The item checks for entities only at the position it writes. When the clicked block becomes BASE_BACK, the master lands one block closer to the player, quite possibly on their feet. So for a moved grid I also ask the level whether each remaining cell is unobstructed, using that cell's own collision shape. I leave this check out for the unmoved grid, since adding it there would refuse placements that succeed today, for instance with an animal standing in a back cell.

masterOf currently takes a block state, and during the search no such state is in the world yet. Splitting out a version that takes facing and part directly lets the search and setPlacedBy share the same inverse arithmetic. The existing signature stays and simply delegates, so anything calling it gets the same answer.

setPlacedBy needs the matching change. It now treats pos as the master and skips only BASE. If it received BASE_RIGHT unchanged, it would measure from the wrong origin and overwrite the clicked cell's neighbours with misplaced parts. It has to work out the master from the placed state, then write every part except the one already there. With BASE the master is pos itself and the seven writes are the same as now. In the moved case the master is the first cell the loop writes, because BASE is declared first, so its block entity exists as early as it can.

Writing the cells in that order stays safe for the reason the present comment gives: each write makes neighbouring cells check the new one, and they find the part they expect. That does not depend on which cell came first. The earlier cell sees the master arrive exactly where its own offsets say it should be.

The item's data is the less obvious part. The platform's block item copies block entity data and components from the stack to the block entity at the position it wrote, and does so before setPlacedBy. In a moved grid that position has no block entity, so a custom name or other stored data would be lost without a sound. I apply both to the master once the grid is written, in the same order the item uses, and only when the placed cell is not BASE, so nothing is applied twice. Whether the telegraph's block entity reads any particular component is its own business, but the data should reach it either way.

Cost is small: at most four candidates of eight cells each, on a player action, with an early exit at the first cell that fails. Most refused candidates should stop after two or three reads. If all four fail, the result is still null and the player sees the same refusal as today.

Tests should pin the unmoved case first: open ground gives PART BASE at the clicked block. Then stone on the right gives BASE_RIGHT with the master one step to the left, and all eight cells present with one facing. A wall directly behind the clicked block should give BASE_BACK when there is room in front. A player standing where the moved master would go must make that candidate fail, and a box with no room in any position must return null. Finally, a stack with stored data placed in a moved position should leave that data on the master's block entity, and breaking the clicked cell afterwards should still clear the whole grid.

@@ -2,8 +2,9 @@
  * Implements an eight-cell telegraph multiblock whose cells share one block class and differ only
  * by their PART and FACING state values. Part gives each cell an offset from the master, and
  * partPos and masterOf convert between a master position and a cell position using those offsets
- * and FACING. Placement checks all eight positions in getStateForPlacement, then setPlacedBy
- * writes the seven non-master cells. updateShape turns a cell into air when a grid neighbour it
+ * and FACING. Placement looks in getStateForPlacement for a master position whose eight cells are
+ * all free, letting the clicked block become any bottom-layer cell, then setPlacedBy writes the
+ * seven cells the item did not. updateShape turns a cell into air when a grid neighbour it
  * expects is wrong, so losing one cell spreads through the grid. Menus, ticking and dropped
  * contents all go through the single block entity at the master.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -81,7 +83,8 @@
 
         /**
          * Cached value array used by every loop over the cells; declaration order puts BASE first,
-         * so place writes the master, and with it the block entity, before the other cells.
+         * so place writes the master, and with it the block entity, before the other cells, and
+         * getStateForPlacement tries the clicked block as the master before any other cell.
          */
         static final Part[] VALUES = values();
         /**
@@ -115,7 +118,8 @@
 
         /**
          * True for all four bottom-layer cells, not only the master; canLink uses it to decide
-         * which cells may join any node.
+         * which cells may join any node, and getStateForPlacement to decide which cells the
+         * clicked block may become.
          */
         public boolean isBase() { return up == 0; }
 
@@ -177,8 +181,14 @@
      * steps east 1, north 1, down 2, back to (0, 64, 0).
      */
     public static BlockPos masterOf(BlockPos pos, BlockState state) {
-        Part part = state.getValue(PART);
-        Direction facing = state.getValue(FACING);
+        return masterOf(pos, state.getValue(FACING), state.getValue(PART));
+    }
+
+    /**
+     * The same conversion for a cell that need not be in the world yet: where the master has to
+     * be for {@code pos} to hold {@code part} of a grid with this facing.
+     */
+    private static BlockPos masterOf(BlockPos pos, Direction facing, Part part) {
         return pos.relative(rightOf(facing), -part.right)
             .relative(facing.getOpposite(), -part.back)
             .below(part.up);
@@ -230,30 +240,77 @@
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
+        BlockPos clicked = context.getClickedPos();
+        // The item always writes the clicked position, so the grid is moved by choosing which
+        // bottom-layer cell that position becomes: first the master, then BASE_RIGHT, which
+        // slides the grid to the player's left, then the back cells, which bring it closer to
+        // the player. Upper cells are never tried, since they would sink the base below the
+        // clicked block. Null cancels the placement when no candidate fits.
+        for (Part part : Part.VALUES) {
+            if (part.isBase() && fits(context, masterOf(clicked, facing, part), facing)) {
+                return cellState(facing, part);
+            }
+        }
+        return null;
+    }
+
+    /** State of one cell of a grid with the given facing. */
+    private BlockState cellState(Direction facing, Part part) {
+        return defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+    }
+
+    /**
+     * Whether a whole grid can stand with its master at {@code master}: every cell must be inside
+     * the world and, apart from the clicked one, on a replaceable block. The clicked position gets
+     * only the bounds check because the item is placing there already.
+     */
+    private boolean fits(BlockPlaceContext context, BlockPos master, Direction facing) {
         Level level = context.getLevel();
-        BlockPos master = context.getClickedPos();
+        BlockPos clicked = context.getClickedPos();
+        boolean moved = !master.equals(clicked);
         for (Part part : Part.VALUES) {
             BlockPos p = partPos(master, facing, part);
-            // Any cell outside world height or on a non-replaceable block returns null and cancels
-            // the whole placement, which faces the player; the master position gets only the
-            // bounds check because the item is placing there already.
-            if (!level.isInWorldBounds(p)) return null;
-            if (part != Part.BASE && !level.getBlockState(p).canBeReplaced(context)) return null;
-        }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, Part.BASE);
+            if (!level.isInWorldBounds(p)) return false;
+            if (p.equals(clicked)) continue;
+            if (!level.getBlockState(p).canBeReplaced(context)) return false;
+            // A moved grid can reach toward the player, and the item looks for entities only at
+            // the clicked position, so the other cells are checked for them here.
+            if (moved && !level.isUnobstructed(cellState(facing, part), p, CollisionContext.empty())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
-        // Writes the other seven cells as copies of the master state with PART changed, keeping
-        // facing. Each write runs updateShape only on cells next to the new one, which see the
-        // part they expect, so the half-built grid survives the loop.
+        // Writes the other seven cells as copies of the placed state with PART changed, keeping
+        // facing; the placed cell may be any bottom-layer cell, so positions are measured from the
+        // master it implies. Each write runs updateShape only on cells next to the new one, which
+        // see the part they expect, so the half-built grid survives the loop.
         Direction facing = state.getValue(FACING);
+        Part placed = state.getValue(PART);
+        BlockPos master = masterOf(pos, facing, placed);
         for (Part part : Part.VALUES) {
-            if (part != Part.BASE) {
-                level.setBlock(partPos(pos, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
+            if (part != placed) {
+                level.setBlock(partPos(master, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
             }
+        }
+        if (placed != Part.BASE) applyItemData(level, master, placer, stack);
+    }
+
+    /**
+     * Copies the data stored on the item to the master's block entity. The item does this itself
+     * at the position it wrote, which has no block entity unless that cell is the master.
+     */
+    private static void applyItemData(Level level, BlockPos master, @Nullable LivingEntity placer,
+                                      ItemStack stack) {
+        Player owner = placer instanceof Player player ? player : null;
+        BlockItem.updateCustomBlockEntityTag(level, owner, master, stack);
+        if (level.getBlockEntity(master) instanceof TelegraphBlockEntity be) {
+            be.applyComponentsFromItemStack(stack);
+            be.setChanged();
         }
     }
 
